The news screen can only show one favourites list at a time. Someone who spreads the stocks they follow across several favourites pages has to switch between Favorites-1 to Favorites-5 one by one to see all their news. I want one more entry in the "Select..." popup, called "All Favorites", that shows news for every symbol in all five lists at once. A symbol that sits in more than one list should appear only once. If all lists are empty, the user should get the same "Data not found!" alert the single pages give.

Today the page names come from a list built in the constructor: "My Port" followed by "Favorites-1" through "Favorites-5". That list is what the select button hands to the popup dialog. The picked name comes back through onMessage with type 2 and goes into reloadPage. reloadPage routes the five favourites names to loadFavorite. That method maps the name to a page index and calls AppSession.getFavListByPageForNews(pageIdx, ",", 15, product), which leaves one page's symbols joined by commas in product[0]. No path collects symbols from more than one page, so a combined view is simply missing.

The smallest change that fits the class is to treat "All Favorites" as one more favourites page. It is not a new kind of page. It shares the favourites branch of reloadPage, the firstLoad choice between a full URL load and the setsymbols script, and the way the controls are set afterwards. setControlActive already writes any non-"Stock" name into the select button, and AppSession.defaultPortfolioName already stores whatever name was passed in. So the search button re-runs the merge without further work.

For the merge I add a separate method next to loadFavorite rather than stretching loadFavorite itself. loadFavorite's switch quietly maps unknown names, "My Port" included, to page index 0. Folding a loop into that method would muddle the one-page contract its comment describes. The new method loops over page indexes 1 to 5, the same indexes the switch uses. For each page it calls getFavListByPageForNews exactly as loadFavorite does, with the same separator and the same 15 per page. It then splits product[0] on commas, trims each piece, drops empty pieces and skips symbols it has already seen. The result is joined back with commas into currentSymbol.

The join is done with a StringBuilder. String.join would need a newer Android API level, and TextUtils would need a new import for one call. The order follows page order, then the order within each page, so the news page gets a stable list. Error handling copies loadFavorite on purpose: an empty merged string returns false, and an exception is logged and still returns true. That keeps both favourites paths behaving the same way in reloadPage.

Inside reloadPage, the favourites condition gains "All Favorites". The call that used to be loadFavorite(currentPage) becomes a choice between the new method and loadFavorite, depending on the name. Everything after it stays as it is: the "Data not found!" alert on false, the firstLoad URL or script, setControlActive(currentPage) and the stored default name. callJavaScript keeps its own copy of the page-name list to choose between "<page> : Data not found!" and "No Data!(<page>)". I add "All Favorites" there too. Otherwise a later, script-based reload with an empty result would show the stock-style message instead of the favourites one.

Here is an example. Favorites-1 holds "AAA,BBB", Favorites-2 holds "BBB,CCC", and the other pages are empty. Today no popup entry can show all three, and a stray "All Favorites" message would fall into the stock branch. After the change, picking "All Favorites" sets currentSymbol to "AAA,BBB,CCC". On the first load the web view goes to baseUrl plus "&symbol=AAA,BBB,CCC". On later loads the script is javascript:setsymbols('AAA,BBB,CCC');. The select button then reads "All Favorites".

Second example: all five pages are empty. Every piece is empty and gets dropped, so currentSymbol ends up "". The method returns false, and reloadPage shows "All Favorites : Data not found!" and returns before touching the controls. This is the same behaviour as an empty single page.

Edge cases. A page whose string has stray spaces around the commas is handled by the trim. A symbol repeated inside one page is also removed, which the single-page path does not do. That is fine, because the news page only needs each ticker once. The merged list can hold up to five times the per-page 15 symbols. I keep the per-page argument unchanged and do not add a second cap, because nothing here shows a limit on the script argument or the URL. This is probably worth checking against the news page. Storing "All Favorites" in defaultPortfolioName is probably safe for other screens, since "Stock" is already stored there, but it is worth confirming.

Comments also need updating. The header comment says reloadPage picks symbols in one of three ways, so it should name the merged list. The constructor comment already says every name must match the literals in reloadPage, loadFavorite and callJavaScript. The new entry satisfies that through reloadPage and callJavaScript, and loadFavorite is never called with it. The firstLoad comment about three page kinds stays true, because the new name runs through the existing favourites branch.

A test should pin down three things: the merged order and deduplication for overlapping pages, the empty case producing the favourites alert text both on the first load and on a later script reload, and the fact that the popup list now ends with "All Favorites" after the five numbered pages, so the existing entries keep their positions.

@@ -2,10 +2,11 @@
  * Shows market news for a set of ticker symbols in the shared web view held by AppSession, and
  * draws the picker buttons above it on the host's canvas. reset builds three ControlPanel layers,
  * shows and positions the web view, then passes the saved page name to reloadPage. That method
- * picks the symbols in one of three ways: "My Port" fetches them in the background through
- * NewsLoadTask, "Favorites-N" reads a favourites list, and any other name uses a single stock
- * symbol. The first load navigates the web view to baseUrl with a symbol parameter; later loads
- * call the page's setsymbols script instead, with firstLoad choosing between them. reset must run
+ * picks the symbols in one of four ways: "My Port" fetches them in the background through
+ * NewsLoadTask, "Favorites-N" reads a favourites list, "All Favorites" merges all five lists
+ * without repeats, and any other name uses a single stock symbol. The first load navigates the
+ * web view to baseUrl with a symbol parameter; later loads call the page's setsymbols script
+ * instead, with firstLoad choosing between them. reset must run
  * before draw or onTouch, since those use the panels it creates.
  */
 package sti.i2trade.android.viewEx;
@@ -87,6 +88,7 @@
         favoritePages.add("Favorites-3");
         favoritePages.add("Favorites-4");
         favoritePages.add("Favorites-5");
+        favoritePages.add("All Favorites");
     }
 
     /**
@@ -176,7 +178,8 @@
                         || _currentPage.equals("Favorites-2")
                         || _currentPage.equals("Favorites-3")
                         || _currentPage.equals("Favorites-4")
-                        || _currentPage.equals("Favorites-5")) {
+                        || _currentPage.equals("Favorites-5")
+                        || _currentPage.equals("All Favorites")) {
                     host.showAlertAsync("", _currentPage + " : Data not found!");
                 } else {
                     host.showAlertAsync("", "No Data!(" + _currentPage + ")");
@@ -233,6 +236,45 @@
     }
 
     /**
+     * Merges favourites pages 1 to 5 in page order, keeping the first occurrence of each symbol.
+     * For example, pages "A,B" and "B,C" give "A,B,C". Like loadFavorite, an empty result returns
+     * false, while a thrown exception is logged and still returns true.
+     */
+    private boolean loadAllFavorites() {
+        try {
+            AppSession.logDebug("NewsViewEx : loadAllFavorites");
+            List<String> symbols = new ArrayList<>();
+
+            for (int pageIdx = 1; pageIdx <= 5; pageIdx++) {
+                String[] product = {"", ""};
+                AppSession.getFavListByPageForNews(pageIdx, ",", 15, product);
+                for (String symbol : product[0].split(",")) {
+                    String trimmed = symbol.trim();
+                    if (!trimmed.equals("") && !symbols.contains(trimmed)) {
+                        symbols.add(trimmed);
+                    }
+                }
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (String symbol : symbols) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(symbol);
+            }
+
+            currentSymbol = joined.toString();
+            if (currentSymbol.equals("")) {
+                return false;
+            }
+        } catch (Exception ex) {
+            AppSession.logError("NewsViewEx : loadAllFavorites", ex);
+        }
+        return true;
+    }
+
+    /**
      * For example, "A,B" becomes javascript:setsymbols('A,B'); and an empty input yields "", which
      * callJavaScript treats as no data.
      */
@@ -274,8 +316,13 @@
                     || currentPage.equals("Favorites-2")
                     || currentPage.equals("Favorites-3")
                     || currentPage.equals("Favorites-4")
-                    || currentPage.equals("Favorites-5")) {
-                if (!loadFavorite(currentPage)) {
+                    || currentPage.equals("Favorites-5")
+                    || currentPage.equals("All Favorites")) {
+                // "All Favorites" merges the five lists; the other names read one list each.
+                boolean loaded = currentPage.equals("All Favorites")
+                        ? loadAllFavorites()
+                        : loadFavorite(currentPage);
+                if (!loaded) {
                     host.showAlertAsync("", currentPage + " : Data not found!");
                     return;
                 }
